On the default SIM screen, the chosen SIM is marked only by its background, tint and text colour. Someone using a screen reader hears the same kind of row for every SIM and cannot tell which one is the current default, even though that is the whole point of the screen. Each row should be presented to accessibility services as one option in a single-choice list, and should report whether it is the chosen one. This must stay correct when a row is reused for another SIM. The look of selected and unselected rows must not change.

The selection in `bind` comes down to one boolean, `z`, which is true when the position equals the stored `selected_sim` value minus one. Everything that follows from it is visual. The selected branch activates `cardView`, sets the `sim_select` background, tints `ivSimBg` with `color_sim_select` and turns `tvSimNum` to `whiteOnlyColor`. The other branch does the opposite with the unselected resources. Nothing in either branch tells an accessibility service which row is the current choice.

`setActivated` might look as if it already does that, but it doesn't. The activated flag is a drawable and colour state, and the platform does not copy it into the accessibility node the way it does for checked or selected. With a stored value of 3, position 2 gets the activated card and the white number, yet its node is an ordinary clickable view, exactly like the nodes for positions 0 and 1. The only spoken difference between rows is the SIM index and operator text, and neither says which SIM is the default.

What the row really represents is a radio button: one option among several, with at most one chosen. I want the node to say exactly that, with a radio button class name, checkable set to true and checked following the selection. Calling `setSelected` on the root would be shorter, but it describes a different idea, wouldn't convey a single choice, and would push a selected state down into the child views, where a colour state list might react to it. Putting the state into a content description would need new translated text and would replace the index and operator that a screen reader can already gather from the children. The node properties need no strings, because the screen reader supplies the wording itself.

The natural hook is an accessibility delegate on the root view, and `androidx.core`, which the class already uses for `ContextCompat`, provides the compat version. I attach it in the constructor, once per row view, and not in `bind`. The surrounding list probably installs its own item delegate around binding and forwards to whatever was there first, so replacing the delegate on every bind could knock that one out. The override calls `super` first, so the default node contents are still filled in before I set the three properties.

A delegate created once cannot capture the selection by value, because the holder is recycled. It reads a `simSelected` field on the holder, and `bind` writes that field every time from the same `z` that drives the colours. The field is assigned before any view is touched, so a query prompted by the later text changes already gets the right answer.

With a fifth consequence of the selection to keep in step, the two mirrored branches become awkward. They set the same four things on the same views, only with different resources and in a slightly different order, and the checked state would either be repeated in both or sit apart from them. I fold them into one sequence where each resource is picked by `z`. Each property is still set on every bind, so no selected look can linger on a reused row. The three pairs of resources stay matched as they are now, and the order in which tint and text colour are applied has no visible effect.

With a stored value of 3, binding position 2 makes `z` true, since 2 equals 3 minus 1. Today that yields the selected look and a node that is not checkable; afterwards it yields the same look and a node that is checkable and checked. Binding position 0 gives false, so the node is checkable but unchecked. If nothing has been stored, the default of -1 gives a target of -2, which no position matches, so every row reports unchecked. That is honest: no SIM is highlighted either.

Nothing changes for callers. The adapter constructs the holder with itself and a binding, and calls `bind` with a `SimInfo` and a position, and both signatures stay put. The adapter passes the same card view as the first two binding arguments, so the root and `cardView` are probably one view, and the node describing the choice belongs to the thing the user taps. I still have to check that choosing another SIM rebinds both the old row and the new one; the colours already depend on that, so the spoken state is no worse off.

A test should bind one holder at position 1 with a stored value of 2, populate a node from its root, and expect the radio button class name, checkable and checked. Rebinding that same holder at position 0 must then give checkable but unchecked, which pins the recycling case. Alongside that, I would assert the activated flag and the number's text colour in both states, to guard the merged styling.

@@ -7,12 +7,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.binding.DefaultSimsItemBinding;
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import sms.app.messages.app.message.box.message.me.sim.SimClickListener;
 import sms.app.messages.app.message.box.message.me.model.SimInfo;
 import sms.app.messages.app.message.box.message.me.snap.BaseViewHolder;
@@ -22,11 +27,25 @@
     public static final int ID = 0;
     private final DefaultSimsItemBinding binding;
     public final DefaultSimAdapter adapter;
+    // Selection of the row bound last, read by the accessibility delegate.
+    private boolean simSelected;
 
     public DefaultSimViewHolder(DefaultSimAdapter adapter, DefaultSimsItemBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        // Attached once per row view. It reads the selection when queried, so a rebind needs no
+        // new delegate.
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The rows form a single-choice list, so each one is reported as a radio button.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(DefaultSimViewHolder.this.simSelected);
+            }
+        });
     }
 
     /**
@@ -39,26 +58,17 @@
         boolean z = i == DefaultSimAdapter.getAppPrefs(this.adapter).getInt(-1, "selected_sim") - 1;
         DefaultSimsItemBinding defaultSimsItemBinding = this.binding;
         DefaultSimAdapter defaultSimAdapter = this.adapter;
-        if (z) {
-            defaultSimsItemBinding.cardView.setActivated(true);
-            defaultSimsItemBinding.getRoot().setBackgroundResource(R.drawable.sim_select);
-            ImageView ivSimBg = defaultSimsItemBinding.ivSimBg;
-            Intrinsics.checkNotNullExpressionValue(ivSimBg, "binding.ivSimBg");
-            // The tint colour is resolved from the adapter's context on each bind.
-            ivSimBg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DefaultSimAdapter.getContext(defaultSimAdapter), R.color.color_sim_select)));
-            MessagesTextView tvSimNum = defaultSimsItemBinding.tvSimNum;
-            Intrinsics.checkNotNullExpressionValue(tvSimNum, "binding.tvSimNum");
-            CoroutineLauncher.setTextColorRes(tvSimNum, R.color.whiteOnlyColor);
-        } else {
-            defaultSimsItemBinding.cardView.setActivated(false);
-            defaultSimsItemBinding.getRoot().setBackgroundResource(R.drawable.sim_un_select);
-            MessagesTextView tvSimNum2 = defaultSimsItemBinding.tvSimNum;
-            Intrinsics.checkNotNullExpressionValue(tvSimNum2, "binding.tvSimNum");
-            CoroutineLauncher.setTextColorRes(tvSimNum2, R.color.color_sim_num);
-            ImageView ivSimBg2 = defaultSimsItemBinding.ivSimBg;
-            Intrinsics.checkNotNullExpressionValue(ivSimBg2, "binding.ivSimBg");
-            ivSimBg2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DefaultSimAdapter.getContext(defaultSimAdapter), R.color.color_sim_un_select)));
-        }
+        // The reported state and the look below both follow from the same value.
+        this.simSelected = z;
+        defaultSimsItemBinding.cardView.setActivated(z);
+        defaultSimsItemBinding.getRoot().setBackgroundResource(z ? R.drawable.sim_select : R.drawable.sim_un_select);
+        ImageView ivSimBg = defaultSimsItemBinding.ivSimBg;
+        Intrinsics.checkNotNullExpressionValue(ivSimBg, "binding.ivSimBg");
+        // The tint colour is resolved from the adapter's context on each bind.
+        ivSimBg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DefaultSimAdapter.getContext(defaultSimAdapter), z ? R.color.color_sim_select : R.color.color_sim_un_select)));
+        MessagesTextView tvSimNum = defaultSimsItemBinding.tvSimNum;
+        Intrinsics.checkNotNullExpressionValue(tvSimNum, "binding.tvSimNum");
+        CoroutineLauncher.setTextColorRes(tvSimNum, z ? R.color.whiteOnlyColor : R.color.color_sim_num);
         defaultSimsItemBinding.tvSimNum.setText(item.getSimIndex());
         String operator = item.getOperator();
         MessagesTextView messagesTextView = defaultSimsItemBinding.tvSimOperator;
